The programme guide fails to load when the EPG server sends it compressed in any way other than a gzip Content-Encoding. Our request says we accept deflate, but a deflate reply is parsed without being decompressed. The same happens when the EPG URL points at a gzipped XMLTV file served as a plain download with no Content-Encoding. In both cases the guide is never read, though the server answered correctly. Such replies should be decompressed and parsed like any other. Plain XML and gzip-encoded replies must keep working, and the request itself should not change.

The guide download sends Accept-Encoding with "gzip, deflate" and, once it has an HTTP_OK answer, looks at one thing only: whether Content-Encoding equals gzip in any letter case. If so, it wraps the stream in a GZIPInputStream; if not, the raw stream goes straight into EpgParser.parse. That leaves two legitimate kinds of answer where the parser receives compressed bytes instead of XML.

The first is deflate. We name it as acceptable, so a server is entitled to choose it, and nothing here inflates it. The second is the ordinary way XMLTV guides are published, as a gzipped file. A static server often sends such a file with no Content-Encoding at all, because to it the gzip is the document and not a transfer detail. The comparison with "gzip" is then made against null, gives false, and the file is parsed as it stands. The parser probably throws or returns no programs on such input; either way no guide can come out of it.

For deflate, the smallest remedy would be to stop advertising it. I prefer to honour the header: the request stays as servers see it today, and a server that sends deflate regardless is covered too. For gzipped files I could test whether the URL ends in .gz or look at the Content-Type, but guide URLs are often scripts with query strings, and content types for these files vary. The first two bytes of the body are more dependable. A gzip stream starts with 0x1F 0x8B, and an XML document cannot, since it opens with an angle bracket, whitespace or a byte order mark.

So the decoding moves into a helper, decodeBody, that works in two steps. It first undoes the Content-Encoding, then peeks at the result and unwraps it once more if it still starts with the gzip signature. The order matters: a server may apply gzip encoding on top of an already gzipped file, and today only the outer layer is removed. Peeking needs mark and reset, which a BufferedInputStream provides, so the peeked bytes are still there for whoever reads next.

Deflate has its own wrinkle. The HTTP coding means zlib-wrapped data, yet some servers send the bare deflate stream. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number are a multiple of 31. I check both conditions and ask the Inflater for the headerless format only when they do not hold.

Take a deflate reply starting 0x78 0x9C. Under the present lines those bytes reach the parser untouched. Under the new ones the low four bits of 0x78 are 8 and 0x789C is 30876, which is 996 times 31, so the body is inflated as zlib and the parser sees XML. Now take a guide file starting 0x1F 0x8B with no Content-Encoding: today it is parsed while still compressed, whereas afterwards the signature matches and it is gunzipped. A plain body starting with "<?" matches neither check and is passed on with its bytes intact.

Short bodies need care. With fewer than two bytes the peek returns -1, which is not the gzip signature, so an empty uncompressed body still reaches the parser as an empty stream. An empty deflate body fails with an end-of-stream exception when it is read, much as an empty gzip body already fails when its stream is opened. The helper declares IOException and runs at the same point as the existing wrapping, so a corrupt body should surface where a corrupt gzip body does now.

Tests should serve one small guide as plain XML, with gzip encoding, as zlib and as bare deflate, as a gzipped file without an encoding, and as a gzipped file with gzip encoding on top, and expect the same programs each time. An empty body belongs there too. LiveFragment starts this load with mode 2 on a new thread; the constructor and run keep their signatures, so it needs no change.

@@ -13,12 +13,16 @@
 import app.util.EpgParser;
 import repository.WatchHistoryRepository;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class LiveLoadTask implements Runnable {
     public final int mode;
@@ -74,17 +78,15 @@
                         // timeout ends in the catch block below and reports false.
                         httpURLConnection.setConnectTimeout(15000);
                         httpURLConnection.setReadTimeout(60000);
+                        // Every coding named here has to be undone by decodeBody.
                         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
                         httpURLConnection.connect();
                         if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             epgLoaded.postValue(Boolean.FALSE);
                         } else {
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            // The body is wrapped in a GZIPInputStream only when the response's
-                            // Content-Encoding is gzip, in any letter case.
-                            if ("gzip".equalsIgnoreCase(httpURLConnection.getContentEncoding())) {
-                                inputStream = new GZIPInputStream(inputStream);
-                            }
+                            InputStream inputStream = decodeBody(
+                                    httpURLConnection.getInputStream(),
+                                    httpURLConnection.getContentEncoding());
                             ArrayList programs = EpgParser.parse(inputStream);
                             // An empty parse saves nothing, so the stored guide, the saved URL and
                             // the refresh time stay as they were, and epgLoaded gets false.
@@ -121,4 +123,32 @@
             }
         }
     }
+
+    // Undoes the response's Content-Encoding, then unpacks the guide itself if it is a gzip file,
+    // which servers often send without any Content-Encoding.
+    private static InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+        InputStream decoded = body;
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            decoded = new GZIPInputStream(body);
+        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            BufferedInputStream deflated = new BufferedInputStream(body);
+            int header = peekTwoBytes(deflated);
+            // Deflate should come in a zlib wrapper, but some servers send the bare stream.
+            boolean zlib = (header & 0x0F00) == 0x0800 && header % 31 == 0;
+            decoded = new InflaterInputStream(deflated, new Inflater(!zlib));
+        }
+        BufferedInputStream guide = new BufferedInputStream(decoded);
+        // 0x1F 0x8B opens every gzip file and can never open an XML document.
+        return peekTwoBytes(guide) == 0x1F8B ? new GZIPInputStream(guide) : guide;
+    }
+
+    // Returns the next two bytes as a big-endian number without consuming them, or -1 if the
+    // stream holds fewer than two.
+    private static int peekTwoBytes(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return first < 0 || second < 0 ? -1 : (first << 8) | second;
+    }
 }
